Turning on the subscribers-only option while the screen is stopped or already torn down throws an IllegalStateException instead of quietly doing nothing. Turning it on while the screen is finishing spends the one-time hint: it is remembered as seen even though the user may never get to read it. In these situations the hint should simply not appear, nothing should crash, and it should still count as unseen, so that it comes up the next time the option triggers it on a usable screen.

maybeShowSubsOnlyDialog checks two things before it acts: the pending flag, and the preference key.subs.only.first.time. If the flag is set and the key reads false, it goes straight to beginTransaction() on the activity's support fragment manager, shows the dialog through that transaction, and writes the key true. Nothing asks whether the activity is in a state where a dialog can be added at all. The helper assumes that whoever calls it has a live, resumed screen.

That assumption fails in two different ways. DialogFragment's show with a transaction ends in an ordinary commit, and the fragment library rejects that commit with an IllegalStateException once state has been saved or the manager has been destroyed. A finishing activity fails more quietly: the commit is accepted, the dialog is attached to a window that is going away, and the next statement records the hint as seen. Since the key is only ever read to decide whether to skip, the user then loses the explanation for as long as that value is kept.

The callers make this worth handling here. Both PublishActivity and ExternalParserViewController set the pending flag from isChecked and call maybeShowSubsOnlyDialog, which is probably done from the switch's change listener. Such a listener also fires when the value is set in code, so I can't count on every call coming from a finger on a visible screen. Putting the check in the helper covers both callers, and neither has to know about fragment state.

I considered catching the exception around show, but that would hide unrelated failures and would do nothing for the finishing case, which throws nothing. Committing with state loss allowed is worse: it silences the saved-state crash, yet the dialog can vanish while the key is still written. Moving the preference write into a callback on the transaction would tie it to the real commit, but a second call made before the transaction runs could then queue a second dialog. Asking first whether a dialog can be shown keeps show and the write together and synchronous, as they are today.

So the condition is that the activity is not finishing and the fragment manager is neither destroyed nor has its state saved. All three answers come from the platform and the fragment library. isStateSaved also covers a stopped activity, which is the same condition the commit itself checks. The check sits inside the branch where the key is still false, so once the hint has been seen the fragment manager is still not touched. I return before beginTransaction, which leaves the preference exactly as it was. The pending flag stays alone as well, because callers read it as the state of the switch and it also feeds patchPublish.

Take a call with the flag true and the key missing, on an activity where isFinishing() is true but state is not yet saved. Today the dialog is committed and the key becomes true; with the check, no transaction is started and the key still reads false, so a later call on a healthy screen shows the hint. With the same flag and key but isStateSaved() true, today's call throws before reaching putBoolean; afterwards it returns normally. On an ordinary resumed activity both versions show the dialog once and store true.

There is a limit: a skipped hint is not queued, so it waits for the next call made while the flag is set, not for the screen to come back. I think that is right for a small hint, and the comments should say so. Tests should pin down that each of the three blocking states leaves the key unwritten and starts no transaction, that a following call on a usable activity shows the dialog and writes the key, and that a call after that shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a subscribers-only dialog on a FragmentActivity, gated by an in-memory pending flag that
  * the caller sets. It is also gated by a boolean in AppPreferences, which is written true once the
- * dialog has been shown.
+ * dialog has been shown. While the activity cannot take a dialog, nothing is shown and the
+ * preference is left as it is.
  */
 package mobi.garlavel.studio.publish;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.kekememes.R;
@@ -39,17 +41,24 @@
         getSubsOnlyPending = value;
     }
 
-    // Shows the subscribers-only hint only the first time it is needed
+    // Shows the subscribers-only hint only the first time it is needed and the activity can take a
+    // dialog. A call that comes at a bad moment is dropped, not queued: the hint waits for the next
+    // call.
     public final void maybeShowSubsOnlyDialog(FragmentActivity fragmentActivity) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "fragmentActivity");
         if (!getSubsOnlyPending) {
             return;
         }
-        // A missing key reads as false, so the first call made while pending shows the dialog. The
-        // key is then set true, and later calls skip for as long as the preference keeps that
-        // value.
+        // A missing key reads as false, so the first call made while pending, on an activity that
+        // can take a dialog, shows it. The key is then set true, and later calls skip for as long
+        // as the preference keeps that value.
         if (!this.prefs.getBoolean("key.subs.only.first.time", false)) {
-            FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (!canShowDialog(fragmentActivity, fragmentManager)) {
+                // Leave the key unset, the user has not seen the hint yet.
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull((Object) fragmentTransaction, "fragmentActivity.support\u2026anager.beginTransaction()");
             PublishActivity.DismissibleDialogFragment subsOnlyDialog = new PublishActivity.DismissibleDialogFragment();
             subsOnlyDialog.setup(fragmentActivity, R.string.studio_publish_for_subs_only_dialog_title, FlavorConfigProvider.getDefaultConfig().getGdprSettings().getCollectiveDialogTextRes(), R.string.general_got_it, 0);
@@ -57,4 +66,14 @@
             this.prefs.putBoolean("key.subs.only.first.time", true);
         }
     }
+
+    /**
+     * Committing a dialog throws once the fragment state is saved or the manager is destroyed. On a
+     * finishing activity it goes through, but the dialog disappears together with the window.
+     */
+    private static boolean canShowDialog(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        return !fragmentActivity.isFinishing()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
 }
